The Actual ADSL Configuration dialog reads the card only once, just before it opens. While it stays open the values can go stale, for example after the line retrains, and the only way to see current values is to close it and open it again from the main window. A failed read is also silent: every value just shows "?", and nothing says whether the card refused the command or has not been asked yet. I want to re-read the card from inside the dialog and to see whether the last read worked.

Today the dialog has one moment when it talks to the card. jbInit builds the grid of caption and value labels, calls getConfiguration, sizes and centres itself, and then calls setVisible(true). Because the dialog is modal, that call blocks until Close hides it. The only button in the bottom panel is jButton_Close. Everything the user sees is therefore a snapshot from the instant the dialog was built. The values here are live line parameters: interleave depth, redundancy bytes, the latency path of each bearer, Trellis. A snapshot of them goes out of date easily, and closing and reopening just to take another snapshot is clumsy.

The failure case has a second gap. getConfiguration writes GTI_ACTUAL_CONFIGURATION and a zero length into local_card.adsl_cb and calls DoCommand. On a nonzero return it touches no label; its only reaction is the DbgPrint in the else branch, and that prints nothing unless DBG is 1, which it is not by default. The user sees a grid of "?" and cannot tell that the command failed.

The feature I want is a Refresh button beside Close that runs the same query again, plus a small status label in the bottom panel that says "Read OK" or "Read failed" after each attempt. Both belong together. A refresh that cannot report its outcome is hard to trust, and a status line without a way to retry would only describe the one read that happened at open time.

For the button I follow the existing Close button exactly. It gets a new field, jButton_Refresh, with minimum, maximum and preferred size fixed at 120 by 27. It gets the same anonymous ActionListener pattern that forwards to a named handler, jButton_Refresh_actionPerformed, next to jButton_Close_actionPerformed. The bottom panel gets the status label, then Refresh, then Close. I give the status label a fixed preferred size of 120 by 27 too. The panel lays out its children in a row, so a label whose text changes width would shift the buttons each time the text changed. With the fixed size the buttons stay put. The label starts with a single space rather than an empty string, so it still takes its slot before the first read finishes.

The handler has a choice to make. The simplest handler would just call getConfiguration again, and that is what the existing structure invites. But getConfiguration only writes labels on success. If an earlier read filled the grid and a later refresh fails, every value from the earlier read stays on screen. Next to "Read failed" that is confusing, and without a status line it would be actively misleading. So the handler first calls a new helper, clearConfigurationLabels, which puts all nineteen value labels back to "?", the text jbInit gives them before the first read. It also blanks the status label. Only then does the handler call getConfiguration. After a failed refresh the dialog looks the same as a dialog whose first read failed, which is the honest state.

I keep the clearing out of getConfiguration itself. On the initial path jbInit has just set every value label to "?", so clearing there would do nothing. Keeping getConfiguration's own behaviour unchanged, apart from the status text, also keeps its effect on the first read exactly as it is today.

Inside getConfiguration the status is set in two places. The else branch changes from a single DbgPrint to a braced block that sets "Read failed" and still prints the same debug message. The "Read OK" text goes at the very end of the success branch, after the Selected_standard_buf label has been written, not right after DoCommand returns zero. The decoding reads words at fixed offsets from local_buff, and local_buff is sized from local_card.buffer_length. If the card ever returned a reply shorter than the highest offset, one of the reads would probably throw before the end. Setting "Read OK" last means a partly decoded reply never claims success. In that case the status stays at whatever it was. After a refresh that is the blank the helper just set. On the initial read it is the blank from jbInit.

The call to AdslUpdateConnectionInfo after the if/else stays where it is and still runs on every attempt. Each refresh therefore reports GTI_ACTUAL_CONFIGURATION to the shared connection info once, just as opening the dialog does now. That seems right, because each refresh really is one more command sent to the card.

A concrete case makes the difference clear. Suppose the first read succeeds and the reply word at GTI_TRELLIS_ACTUAL is 1 and the one at GTI_FRAMING_OVERHEAD_ACTUAL is 3. Today the grid shows Trellis "Enabled" and Framing Overhead "3". The bottom panel holds only Close, so nothing changes until the dialog is closed. With the new code the grid shows the same two values and the status reads "Read OK". Now suppose the line drops and the user presses Refresh, and DoCommand returns nonzero. With a refresh that did not clear first, Trellis would still say "Enabled". With the new handler both labels go to "?", the other seventeen value labels go to "?" as well, and the status reads "Read failed". If the user refreshes again after the line comes back with Trellis word 0, Trellis reads "Disabled" and the status returns to "Read OK".

Several comments have to follow the behaviour. The file header says Close only hides the dialog. That is still true, but the header should now mention Refresh and the status label as well. The comment before the initial getConfiguration call in jbInit says the labels keep their "?" if the command fails. That is still true, and it should add that the status label reports the failure and that Refresh repeats the query. The comment at the top of getConfiguration says nothing but the debug message and the connection-info update follow a nonzero return. That stops being true once the else branch writes the status label, so it has to say that no value label is touched there but the status label is.

The handler runs on the event thread, so while DoCommand waits for the card the dialog does not repaint. The constructor is probably invoked from a menu or button handler in the main frame, so the first read already blocks the same way today. I accept that rather than bring in a worker thread that nothing else in this dialog uses. The no-argument constructor leaves local_card null, and jbInit already calls getConfiguration on that path, so Refresh adds no new way to fail there.

Nothing that callers depend on changes. Both constructors keep their signatures. getConfiguration stays a void method with the same name. Every existing field keeps its name and type. The main frame still builds the dialog with the card and itself. A test harness that opens the window by class still gets the same dialog, now with two more components in the bottom panel. The pack and content-pane sizing after setVisible still run only once Close hides the dialog.

A test should pin down five things. After a successful read every value label matches the decoded reply words and the status reads "Read OK". After a refresh whose DoCommand returns nonzero, all nineteen value labels read "?" and the status reads "Read failed", even if an earlier read had filled them. A refresh after a failure restores real values. AdslUpdateConnectionInfo is called exactly once per refresh, whether the command succeeds or fails. Pressing Close still only hides the dialog.

@@ -5,7 +5,9 @@
  * calls getConfiguration to fill them, then sizes, centres and shows the dialog. getConfiguration
  * puts a command into the card's control block and runs it, copies the reply out of the card's
  * buffer, decodes each 16-bit field into a label, and always reports the command to
- * AdslUpdateConnectionInfo. Close only hides the dialog, which ends the modal wait inside jbInit.
+ * AdslUpdateConnectionInfo. Refresh clears the values back to "?" and queries the card again while
+ * the dialog stays open, and a status label beside the buttons tells whether the last read
+ * succeeded. Close only hides the dialog, which ends the modal wait inside jbInit.
  */
 package monitor;
 
@@ -65,6 +67,15 @@
   JPanel jPanel4 = new JPanel();
   JPanel jPanel5 = new JPanel();
   JButton jButton_Close = new JButton();
+  /**
+   * Re-runs getConfiguration while the dialog stays open, so the values can be read again
+   * without closing and reopening the dialog.
+   */
+  JButton jButton_Refresh = new JButton();
+  /**
+   * Sits in the bottom panel and tells whether the last read of the card succeeded.
+   */
+  JLabel jLabel_Status = new JLabel();
   GridLayout gridLayout1 = new GridLayout();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel_Selected_standard_buf = new JLabel();
@@ -181,6 +192,18 @@
         jButton_Close_actionPerformed(e);
       }
     });
+    jButton_Refresh.setMaximumSize(new Dimension(120, 27));
+    jButton_Refresh.setMinimumSize(new Dimension(120, 27));
+    jButton_Refresh.setPreferredSize(new Dimension(120, 27));
+    jButton_Refresh.setText("Refresh");
+    jButton_Refresh.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton_Refresh_actionPerformed(e);
+      }
+    });
+    // A fixed size keeps the buttons from shifting when the status text changes.
+    jLabel_Status.setPreferredSize(new Dimension(120, 27));
+    jLabel_Status.setText(" ");
     jPanel_Center.setLayout(gridLayout1);
     jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel1.setText("Framing Overhead : ");
@@ -326,12 +349,15 @@
     jPanel_Center.add(jLabel3, null);
     jPanel_Center.add(jLabel_Selected_standard_buf, null);
     this.getContentPane().add(jPanel_Buttom, BorderLayout.SOUTH);
+    jPanel_Buttom.add(jLabel_Status, null);
+    jPanel_Buttom.add(jButton_Refresh, null);
     jPanel_Buttom.add(jButton_Close, null);
     this.getContentPane().add(jPanel3, BorderLayout.WEST);
     this.getContentPane().add(jPanel4, BorderLayout.EAST);
     this.getContentPane().add(jPanel5, BorderLayout.NORTH);
     // The card is queried before the dialog appears so the labels show real values; if the command
-    // fails they keep their initial "?".
+    // fails they keep their initial "?" and the status label reports the failure. Refresh repeats
+    // the same query later.
     getConfiguration();
     this.setSize(new Dimension(490, 519));
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -365,6 +391,43 @@
   }
 
   /**
+   * Puts every value label back to "?" and asks the card again, so a failed read does not leave
+   * the previous values on screen as if they were current.
+   */
+  void jButton_Refresh_actionPerformed(ActionEvent e) {
+    DbgPrint("jButton_Refresh_actionPerformed()");
+    clearConfigurationLabels();
+    getConfiguration();
+  }
+
+  /**
+   * Sets all value labels to "?", the text jbInit gives them before the first read, and blanks
+   * the status label.
+   */
+  void clearConfigurationLabels() {
+    jLabel_FramingOverhead.setText("?");
+    jLabel_Trellis.setText("?");
+    jLabel_AS0Bytes.setText("?");
+    jLabel_AS0_LatencyBuf.setText("?");
+    jLabel_AS1Bytes.setText("?");
+    jLabel_AS1_LatencyBuf.setText("?");
+    jLabel_LS0Bytes.setText("?");
+    jLabel_LS0_LatencyBuf.setText("?");
+    jLabel_LS1Bytes.setText("?");
+    jLabel_LS1_LatencyBuf.setText("?");
+    jLabel_Fast_UP_redundand_bytes.setText("?");
+    jLabel_Intr_UP_S_value_bufs.setText("?");
+    jLabel_Interleave_UP_depth.setText("?");
+    jLabel_Intr_UP_redundant_bufs.setText("?");
+    jLabel_Fast_DOWN_redundand_bytes.setText("?");
+    jLabel_Intr_DOWN_S_value_bufs.setText("?");
+    jLabel_Interleave_DOWN_depth.setText("?");
+    jLabel_Intr_DOWN_redundant_bufs.setText("?");
+    jLabel_Selected_standard_buf.setText("?");
+    jLabel_Status.setText(" ");
+  }
+
+  /**
    * Writes to standard output only when DBG equals 1.
    */
   void DbgPrint(String dbg_str) {
@@ -379,8 +442,8 @@
   void getConfiguration() {
     local_card.adsl_cb.command = AdslUDP.GTI_ACTUAL_CONFIGURATION;
     local_card.adsl_cb.buffer_length = 0;
-    // On a nonzero return no label is touched, and only the debug message in the else branch and
-    // the connection-info update follow.
+    // On a nonzero return no value label is touched; the else branch only reports the failure in
+    // the status label and the debug log, and the connection-info update follows.
     if(local_card.DoCommand(local_card.adsl_cb) == 0) {
       // Logs the card's buffer_length, the same count that sizes and fills local_buff below.
       DbgPrint("GTI_ACTUAL_CONFIGURATION OK : buffer_length : "+String.valueOf(local_card.buffer_length));
@@ -492,8 +555,12 @@
       jLabel_Selected_standard_buf.setText(""+Selected_standard_buf);
       DbgPrint("Selected_standard_buf : "+String.valueOf(Selected_standard_buf));
 
-    }else
+      // Set last, so a reply that fails part way through decoding never shows as a good read.
+      jLabel_Status.setText("Read OK");
+    }else {
+      jLabel_Status.setText("Read failed");
       DbgPrint("GTI_ACTUAL_CONFIGURATION FAILED!!");
+    }
     // Runs whether or not DoCommand succeeded, handing over the shared connection info and the
     // command's name.
     local_card.AdslUpdateConnectionInfo(con_inf,"GTI_ACTUAL_CONFIGURATION");
